A test that waits for the PBX stand-in to print something cannot tell a fresh line from one printed earlier. The log is shared by every test in the JVM and never cleared, so a wait can pass at once on an earlier test's or earlier step's output. Tests need a way to wait only for lines printed after a chosen point, such as the start of the current test or just before a console command.

Today waitForPbx polls the whole of pbxLog and succeeds as soon as any line contains the text. Its own javadoc admits the weakness: AppTest never clears pbxLog, so lines printed during earlier tests in the same JVM also match. The same problem shows up inside a single test. A test that sends a console command such as pbx("hint 2003 2") and then waits for the PBX's answer can be satisfied by an identical answer printed earlier. The wait then proves nothing, and the next step runs before the PBX has acted. Clearing the list is not an option. The reader thread keeps appending to it, and the startup check in startPbx looks for "listening" in the same list.

I want a mark-and-wait pattern. pbxMark() returns the current size of pbxLog. An overload waitForPbx(text, since) looks only at lines whose index is since or higher. I also want a per-test mark, pbxStart, recorded at the top of the @Before method. With it a test can ignore everything printed before it began without taking a mark by hand. I am keeping the one-argument waitForPbx as it is, message text included. Existing tests already rely on it, and some may really want to match lines printed during sign-in or class start-up. Making it delegate to the overload with since 0 would change its failure message, so it stays separate and only its comment gains a pointer to the new form.

The overload takes the list's own lock, just as the existing lambda does, and streams a subList view of it. A subList of a synchronized list shares the list's mutex, so reading it while holding that lock is safe against the reader thread. For a bound larger than the current size I clamp with Math.min, so such a bound does not throw. pbxMark needs no explicit lock, because size() on the synchronized list already takes it. pbxStart is an instance field set before anything else in showLog. That point comes after startPbx's BeforeClass wait, so the "listening" line falls before it unless that wait ran out its 10 s.

As an example, say pbxLog holds 40 lines when a test begins, and line 12 reads "hint 2003 2 ok" from an earlier test. waitForPbx("hint 2003 2 ok") returns on its first check today, before the new command has even reached the PBX. waitForPbx("hint 2003 2 ok", pbxStart) with pbxStart equal to 40 scans only lines 40 onward. It keeps pumping the looper until the PBX prints the answer again, or it fails after 20 s with "timed out waiting for the PBX to print hint 2003 2 ok after line 40".

A test should take a mark, send a command, and wait with the mark. That should pass only once the new output appears. A line that already matched before the mark should not end the wait on its own.

@@ -78,6 +78,11 @@
      * start request is honoured.
      */
     protected ServiceController<PwService> service;
+    /**
+     * The size of pbxLog when this test began; waitForPbx(text, pbxStart) ignores what earlier
+     * tests made the PBX print.
+     */
+    protected int pbxStart;
 
     @BeforeClass
     public static void startPbx() throws Exception {
@@ -123,7 +128,7 @@
 
     /**
      * AppTest never clears pbxLog, so lines printed during earlier tests in the same JVM also
-     * match.
+     * match; waitForPbx(text, since) looks only at lines printed after a mark.
      */
     protected void waitForPbx(String text) {
         waitFor("the PBX to print " + text, () -> {
@@ -135,8 +140,26 @@
         });
     }
 
+    /** The number of lines the PBX has printed so far, to pass to waitForPbx(text, since). */
+    protected static int pbxMark() {
+        return pbxLog.size();
+    }
+
+    /** Waits for a line containing text among those printed at or after index since of pbxLog. */
+    protected void waitForPbx(String text, int since) {
+        waitFor("the PBX to print " + text + " after line " + since, () -> {
+            // The subList view shares the list's lock, which is held here for the same reason.
+            synchronized (pbxLog) {
+                return pbxLog.subList(Math.min(since, pbxLog.size()), pbxLog.size()).stream()
+                        .anyMatch(line -> line.contains(text));
+            }
+        });
+    }
+
     @org.junit.Before
     public void showLog() throws Exception {
+        // Lines before this mark belong to earlier tests or to the PBX's start.
+        pbxStart = pbxMark();
         // Each test is a fresh process: the app's singletons must not keep the last test's context.
         for (Class<?> type : new Class<?>[]{MediaManager.class, CommonNotificationsManager.class}) {
             // getDeclaredField throws if either class has no field named instance, which would
